The headset prompt gives the user only two answers: headphones or the key accessory. A user who cannot decide yet, or who is busy, has no way to put the question off, because the dialog cannot be cancelled. The class already knows how to reopen itself after a delay, but nothing in the dialog uses that. The prompt should offer a third "ask me later" answer. It should close the prompt without storing any choice and bring the question back about a minute later, while the headset is still plugged in.

Today the dialog in onCreate is built with setCancelable(false) and exactly two buttons. Both are routed to the shared dialogClickListener. The back key does nothing, so the only ways out are to pick "耳机" or "360智键", for the MAIN_SELECT preference to change, or for some other code to close the dialog. A user who wants to defer the decision has no such option, even though the activity already contains the machinery for deferring. setAlarm builds or reuses the cached relaunch PendingIntent and schedules it delayUnits × 15 s into the future with ELAPSED_REALTIME_WAKEUP. startAlarm exposes that to other code. The dialog itself never uses it.

The natural fit is a neutral button labelled "稍后提醒". AlertDialog supports a third button slot, so the existing positive and negative buttons stay untouched. I do not want to route the new button through dialogClickListener. That listener lives in another class, and I would probably have to teach it a third `which` value whose handling I cannot confirm from here. Instead I give the neutral button its own small anonymous DialogInterface.OnClickListener field. That listener calls a private remindLater method on the activity. This keeps the existing click handling exactly as it is for the two real choices.

remindLater does three things. It dismisses the dialog and nulls it, the same way onSharedPreferenceChanged does, so getDialog afterwards returns null just as it does after a real choice. It then calls setAlarm(this, REMIND_LATER_DELAY_UNITS) and finishes. Clicking an AlertDialog button dismisses it automatically anyway. Dismissing and nulling explicitly just keeps the dialog field consistent with the other exit path. I set the delay through a named constant of 4 units rather than a bare literal, so the reminder interval is stated in one place with its meaning: 4 × 15000L gives elapsedRealtime() + 60000 ms. Calling setAlarm directly from inside the class is fine, since it is a private static method and already takes the class lock.

The order of calls matters because onResume calls cancelAlarm. If the alarm were set and the activity then came back to the foreground, the reminder would be wiped. Here the sequence is to set the alarm and then finish. After finish the activity goes through onPause and onDestroy and never reaches onResume again, so the scheduled relaunch survives. finish also resets retryCount to 10, as it does on every exit, so choosing "later" does not leave that counter in an odd state.

When the alarm fires, a fresh SelectModeActivity starts from the cached PendingIntent. The relaunch intent carries no "isBootComplete" extra, so message 1 is not queued on that launch. That is the same as any relaunch via startAlarm today. The early-exit check in onCreate still applies. If the user has since made a main choice elsewhere, or the headset has been unplugged so that the sticky ACTION_HEADSET_PLUG intent reports state 0 or nothing, the activity finishes immediately without showing anything. A deferred question therefore never reappears once it is moot.

Pressing "稍后提醒" repeatedly is safe. Each press comes from a relaunched prompt whose onResume has already called cancelAlarm, which cancelled the earlier alarm and cleared the cached alarmIntent, so setAlarm builds a fresh one rather than stacking another. So a user can never pile up several reminders. If the user leaves the reminded prompt with a real answer, nothing else is scheduled.

Two comments need to follow the change. The class header currently says the dialog closes only on a MAIN_SELECT change, so it should mention the new deferral path. The comment above setCancelable says only "the buttons" can close the dialog. That remains true, but it should note that one of them defers the question instead of answering it.

As an example, say the headset is plugged in, no main choice is stored, and the user opens the prompt. Today the only outcome is that "耳机" or "360智键" is chosen and no alarm is set. With the change, pressing "稍后提醒" closes the dialog and stores nothing. It schedules SelectModeActivity at roughly now + 60000 ms, and the prompt returns then. If the headset is unplugged during that minute, the relaunched activity finishes straight away. A test should pin down three things. The neutral button schedules an alarm with the 60 s offset. It leaves MAIN_SELECT unset. It finishes the activity with retryCount back at 10. A second test should check that a relaunch with the headset unplugged shows no dialog.

@@ -3,7 +3,10 @@
  * is shown only when no main choice is stored and the sticky headset broadcast reports a plug. A
  * static PendingIntent, guarded by the class lock, lets other code reopen the activity after a
  * delay through startAlarm, and onResume cancels any pending reopen. The dialog closes and the
- * activity finishes as soon as the MAIN_SELECT preference changes. A static retry counter is
+ * activity finishes as soon as the MAIN_SELECT preference changes. A "later" button closes the
+ * prompt without storing a choice and reopens it after REMIND_LATER_DELAY_UNITS through the same
+ * alarm; the usual plug and choice checks in onCreate decide whether it is shown again. A static
+ * retry counter is
  * exposed through getRetryCount and decrementRetryCount and is restored to 10 by every finish.
  */
 package com.qihoo360.smartkey;
@@ -50,6 +53,18 @@
     private CloseDialogReceiver closeDialogReceiver;
     private DialogInterface.OnClickListener dialogClickListener = new DialogClickListener(this);
     /**
+     * Delay used by the "later" button, in the 15 s units setAlarm expects (4 gives 60 s).
+     */
+    private static final int REMIND_LATER_DELAY_UNITS = 4;
+    /**
+     * Kept apart from dialogClickListener so the two real choices are handled exactly as before.
+     */
+    private final DialogInterface.OnClickListener remindLaterClickListener = new DialogInterface.OnClickListener() {
+        public void onClick(DialogInterface dialogInterface, int which) {
+            remindLater();
+        }
+    };
+    /**
      * Cached relaunch intent, built lazily in setAlarm and cleared in cancelAlarm; both run under
      * the SelectModeActivity.class lock, so creating and cancelling it can't interleave across
      * threads.
@@ -103,6 +118,20 @@
 
     public static DialogInterface.OnClickListener getDialogClickListener(SelectModeActivity activity) {
         return activity.dialogClickListener;
+    }
+
+    /**
+     * 稍后提醒：关闭对话框，不保存选择，延迟后重新启动本Activity
+     */
+    private void remindLater() {
+        if (dialog != null) {
+            dialog.dismiss();
+            dialog = null;
+        }
+        // The alarm is set before finish; the activity does not resume again, so onResume's
+        // cancelAlarm can't clear it.
+        setAlarm(this, REMIND_LATER_DELAY_UNITS);
+        finish();
     }
 
     /**
@@ -174,10 +203,11 @@
         builderDialog.setTitle("提示");
         builderDialog.setMessage("当前耳机孔插入的是？");
         // Not cancelable, so the back key can't dismiss it; only the buttons, a MAIN_SELECT change
-        // or other code can.
+        // or other code can. The neutral button defers the question instead of answering it.
         builderDialog.setCancelable(false);
         builderDialog.setPositiveButton("耳机", dialogClickListener);
         builderDialog.setNegativeButton("360智键", dialogClickListener);
+        builderDialog.setNeutralButton("稍后提醒", remindLaterClickListener);
         dialog = builderDialog.create();
 
         if (getIntent().getBooleanExtra("isBootComplete", false)) {
